When an already-enrolled customer earns points, a reply from the server is treated as a success even if its status says the accrual failed or it reports an invalid phone number. The buyer then sees reward progress for points that were not granted, and analytics records a success. The enrolling path already ends in ShowAllDone for both replies.

Already-enrolled accrual should give the same outcome and be logged the same way. On both paths, a reply with no status at all should also count as a failure instead of surfacing as an error. Genuine successes, timeouts and failed requests must behave as they do today.

The two public accumulate methods send the same kind of request through accumulateLoyalty, but they judge the reply differently. accumulateLoyaltyWhenEnrolling first calls rejectIfNot with it.status.success, and then sends anything that is not a HandleSuccess, or that carries ACCUMULATION_ERROR_INVALID_PHONE, to ShowAllDone. accumulateLoyaltyWhenAlreadyEnrolled has neither check. It only asks whether the value is a HandleSuccess, and if so it builds ShowRewardProgress from the response.

That gap matters because a HandleSuccess at this point only means that a reply arrived and was accepted by successOrFailure. The comment in the enrolling path says as much: a reply can arrive with a status that is not successful, and it has to be screened separately. The enrolled path skips that screening, so a refusal from the server looks exactly like an accrual.

Take an already-enrolled event and a reply whose status.success is false. Under the present lines the value is still a HandleSuccess, so the result is ShowRewardProgress(loyaltyEvent, it.response), and logLoyaltyResult calls logActionEnrollSubmitSuccess. With the status check in place for this path, the same reply is rejected, the result becomes ShowAllDone(loyaltyEvent), and logActionEnrollSubmitTimeout is called instead.

Now take a reply whose status.success is true but whose error is ACCUMULATION_ERROR_INVALID_PHONE. The status check alone lets it through. Today the enrolled path turns it into ShowRewardProgress, while the enrolling path turns it into ShowAllDone. Both paths therefore need the error comparison as well as the status check, otherwise I would fix only half of the mismatch.

The smallest fix would be to copy the two conditions into the enrolled method. I don't want that, because the cause of this bug is that each method has its own idea of what an accepted reply is. A second copy would fix today's difference and leave room for the next one. The status check belongs in accumulateLoyalty, which both methods already call, and the choice between the two results belongs in one private function that both methods use.

I put the status check after the existing timeout, which keeps the order the enrolling path has now. When nothing arrives within two seconds, the fallback ShowFailure with NetworkError goes through rejectIfNot just as it does today for an enrolling customer. For an enrolled customer this step is new, but the value is already a failure and has no response to judge, so it should come out as a failure and still map to ShowAllDone.

The one real difference between the two methods is the event they attach to a success. Enrolling has to pass the event through convertEnrollableToEnrolled, while the enrolled path hands on the event it was given. The shared function, toAccumulateResult, therefore takes a lambda that builds the ShowRewardProgress from the accepted response. The conversion then runs only for an accepted reply, as it does now, and a failure on either path returns ShowAllDone with the event the caller passed in.

Having the lambda return ShowRewardProgress, and not just an event, also keeps the types simple. The function does not need to know which event type the conversion returns, and each call site still shows plainly which event goes to the progress screen. The declared return type, AccumulateLoyaltyStatusResult, is what both public methods already promise inside their Single, so their signatures stay as they are.

Moving the check into shared code raises the question of a reply with no status. The present expression it.status.success dereferences a null status, so on the enrolling path such a reply throws inside map and arrives as onError. The enrolled path never looks at the status and would show progress. If I moved the expression unchanged, enrolled customers would gain a new way to hit onError. I compare it.status?.success with true instead, so a missing status, or a missing success flag, is rejected like any other reply that does not confirm the accrual.

For callers, the buyer loyalty presenter consumes both Singles and already has to deal with either result, since a timeout produces ShowAllDone on both paths today. It should need no change, although I still have to check that nothing there assumes ShowAllDone on the enrolled path can only mean a slow server. The visible consequences are the result type for refused replies, the matching analytics call, and the end of the onError case for a missing status on the enrolling path.

Three comments need attention. The description at the top of the class says that the public methods turn the outcome into a result themselves, which stops being accurate once that logic is shared. The KDoc on logLoyaltyResult lists what can lead to ShowAllDone, and it should also mention an unsuccessful status. The enrolled path's own comment about non-success results moves to the shared function, where that decision is made.

Tests should pin the reply handling for both methods with the same set of cases: a successful status, status.success false, a null status, ACCUMULATION_ERROR_INVALID_PHONE with a successful status, and no reply within two seconds on a test scheduler. Only the first case should give ShowRewardProgress. For enrolling, that result must carry the converted event, and for an enrolled customer it must carry the same event that was passed in. The other four cases should give ShowAllDone with the original event and exactly one call to logActionEnrollSubmitTimeout. Any existing test of the enrolled path that stubs a response without a status probably needs a successful one added.

@@ -1,8 +1,9 @@
 /*
  * Builds loyalty service requests from app-side values and returns each reply as a Single of
  * SuccessOrFailure, so callers handle one result shape. Point accrual goes through one private
- * request builder that both public accumulate methods share. Those methods then turn the outcome
- * into either ShowRewardProgress or ShowAllDone and log it to LoyaltyAnalytics. Manual point
+ * request builder that both public accumulate methods share. That builder also rejects replies
+ * whose status is not successful, and one private mapper turns the outcome of either method into
+ * ShowRewardProgress or ShowAllDone, which is then logged to LoyaltyAnalytics. Manual point
  * adjustments attach the signed-in employee as creator details, plus a reason taken from the
  * nested AdjustPointsReason hierarchy. The companion holds pure helpers that read status
  * responses, count rewards and upgrade an event to an enrolled one, and no mutable state is kept
@@ -222,6 +223,13 @@
         .successOrFailure()
         // Without a response in time, report a network error.
         .timeout(2L, SECONDS, mainScheduler, just(ShowFailure(ReceivedResponse.Error.NetworkError)))
+        .map { successOrFailure ->
+          successOrFailure.rejectIfNot {
+            // A reply can arrive and still report that the accrual failed. Anything that does not
+            // confirm success, including a missing status, is turned into a failure here.
+            it.status?.success == true
+          }
+        }
   }
 
   /**
@@ -244,31 +252,10 @@
         reasonForPointAccrual = reasonForPointAccrual
     )
         .map { successOrFailure ->
-          successOrFailure.rejectIfNot {
-            // A reply that arrives but whose status is not successful is screened here by the
-            // status.success check, so the mapping below can treat it like any other non-success
-            // result.
-            it.status.success
-          }
-        }
-        .map { successOrFailure ->
-          when {
-            // Any non-success result, including the timeout fallback, ends in ShowAllDone with the
-            // original un-enrolled event; only a real success is converted to an enrolled event
-            // for the progress screen.
-            successOrFailure !is HandleSuccess ||
-                // An invalid phone number is handled like a failure.
-                successOrFailure.response.error ==
-                ACCUMULATION_ERROR_INVALID_PHONE -> {
-              ShowAllDone(loyaltyEvent)
-            }
-            else -> {
-              val loyaltyEventEnrolled = convertEnrollableToEnrolled(
-                  loyaltyEvent,
-                  successOrFailure.response
-              )
-              ShowRewardProgress(loyaltyEventEnrolled, successOrFailure.response)
-            }
+          toAccumulateResult(successOrFailure, loyaltyEvent) { response ->
+            // Only an accepted reply converts the event to an enrolled one; a failure keeps the
+            // original un-enrolled event.
+            ShowRewardProgress(convertEnrollableToEnrolled(loyaltyEvent, response), response)
           }
         }
         .doOnSuccess { logLoyaltyResult(it) }
@@ -288,15 +275,33 @@
         phoneId = loyaltyEvent.phoneToken,
         reasonForPointAccrual = loyaltyEvent.earlyComputedReason
     )
-        .map {
-          // The event is passed on unchanged here, since it is already enrolled, and every
-          // non-success result, including a timeout, maps to ShowAllDone.
-          when (it) {
-            is HandleSuccess -> ShowRewardProgress(loyaltyEvent, it.response)
-            else -> ShowAllDone(loyaltyEvent)
+        .map { successOrFailure ->
+          toAccumulateResult(successOrFailure, loyaltyEvent) { response ->
+            // The event is passed on unchanged here, since it is already enrolled.
+            ShowRewardProgress(loyaltyEvent, response)
           }
         }
         .doOnSuccess { logLoyaltyResult(it) }
+  }
+
+  /**
+   * Decides the outcome for both accumulate methods. Any non-success result, including the timeout
+   * fallback, ends in ShowAllDone with the given event; onAccepted builds the progress result and
+   * runs only for a reply that was accepted.
+   */
+  private fun toAccumulateResult(
+    successOrFailure: SuccessOrFailure<AccumulateLoyaltyStatusResponse>,
+    loyaltyEvent: LoyaltyEvent,
+    onAccepted: (AccumulateLoyaltyStatusResponse) -> ShowRewardProgress
+  ): AccumulateLoyaltyStatusResult {
+    return when {
+      successOrFailure !is HandleSuccess ||
+          // An invalid phone number is handled like a failure.
+          successOrFailure.response.error == ACCUMULATION_ERROR_INVALID_PHONE -> {
+        ShowAllDone(loyaltyEvent)
+      }
+      else -> onAccepted(successOrFailure.response)
+    }
   }
 
   fun redeemPoints(
@@ -492,7 +497,8 @@
 
   /**
    * ShowAllDone is logged as an enroll-submit timeout whatever produced it, whether a timeout, a
-   * failed request or an invalid phone, and ShowRewardProgress is logged as a success.
+   * failed request, a reply without a successful status or an invalid phone, and
+   * ShowRewardProgress is logged as a success.
    */
   private fun logLoyaltyResult(result: AccumulateLoyaltyStatusResult) {
     when (result) {
